When someone lines up several objects in front of the camera, they may not touch the display for a while, and the device can dim or lock in the middle of detection. `MultipleObjectsDetectorActivity` gives the host app no launch option to prevent this. Please let callers ask for the display to stay awake while the detector is on screen, through an optional `keepScreenOn` argument on both `ResultContract` and the older `newIntent`. It must be off by default, so that existing launches behave as they do today, and it must survive a rotation.

Today the only thing a caller can pass to the detector screen is a `MultipleObjectsDetectorConfiguration`. `newIntent` copies its entries into a nested `Bundle` and stores that under `"CUSTOM_CONFIGURATION"`, and `ResultContract.createIntent` only forwards to `newIntent`. On the receiving side, `onCreate` passes `savedInstanceState` to `onCreateInternal` and does nothing else. So neither the launch code nor the activity's own creation code has a place for a request about the display.

That matters for this screen in particular. Detection is driven by the camera, so a user can spend a while arranging objects and moving the phone without touching the glass. The system's display timeout depends on user activity such as touches, so it can expire while the camera is in use. The host app cannot easily fix this from outside, because a window flag set on the host's own activity does not apply to the detector's window.

The platform mechanism that fits is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while that window is visible, so there is nothing to release when the user leaves the screen. A wake lock would need a permission and matching acquire and release calls, which is more machinery than this need justifies.

The request has to travel in the launch intent, because the host never holds the activity instance. I put it in a top-level boolean extra beside `"CUSTOM_CONFIGURATION"`, not inside that bundle. The nested bundle holds the entries from `getCameraConfiguration()`, and it probably ends up as the map given to the fragment. An extra key there could collide with a configuration key or reach code that does not expect it. Keeping the display awake concerns the activity's window, so the activity can read the extra directly.

On the caller's side, I add the argument to `newIntent` and to the constructor of `ResultContract`, and `createIntent` forwards it. I considered leaving `newIntent` alone because it is deprecated, and having the contract add the extra to the returned intent. However, the comment in `createIntent` says that the contract and the deprecated launch path put identical extras, and I want that to remain true. Passing the value through `newIntent` also keeps all the code that writes extras in one function.

Compatibility is the main constraint. A test already constructs `ResultContract()` without arguments, and that call must keep compiling and keep producing the same intent. A default of `false` covers it, and since it is the only constructor parameter, Kotlin also generates a no-argument constructor for Java callers. For `newIntent`, a default value alone would replace the two-argument JVM method with a three-argument one, so `@JvmOverloads` is needed to keep the two-argument form for Java code and for code that is already compiled.

Two inputs show the difference. At present, `ResultContract().createIntent(context, input)` returns an intent whose only extra is `"CUSTOM_CONFIGURATION"`. With the new code it returns the same thing, because the extra is written only when the argument is `true`. `ResultContract(keepScreenOn = true)` does not compile today. With the new code, its intent also carries `"KEEP_SCREEN_ON"` set to `true`, and `onCreate` then adds `FLAG_KEEP_SCREEN_ON` to the window. An intent without the extra reads as `false`, so the window is left alone.

Rotation needs no saved state of its own. When the system recreates the activity, it delivers the same launch intent again, so `onCreate` reads the same extra and sets the flag on the new window. I apply the flag after `onCreateInternal`, so the existing creation work runs first and in the same order as before. The comment in `onCreate` says that all creation work goes to `onCreateInternal`, which will no longer be exact, so it has to be reworded. The lint suppression and the reason for it stay.

The activity only ever adds the flag and never clears it. If the base class or the fragment already keeps the display on in some situations, which still has to be checked, then `false` must not undo that. The documentation should therefore describe `false` as leaving the display to its usual behaviour, not as a promise that it will time out. The cost of `true` is battery use if the phone is left lying with the detector open, which is another reason to make it opt-in.

Tests should pin down both ends. One should check that the default contract produces an intent without the new extra, and that the contract and `newIntent` agree when both are given `true`. Another should build the activity from each kind of intent, check whether `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, and repeat the positive check after `recreate()`. The negative case on the window also answers the question about the base class.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.persistence.Page
@@ -46,25 +47,48 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // All creation work is handed to onCreateInternal. No super call appears in this body, hence the lint
-        // suppression above.
+        // The common creation work is handed to onCreateInternal. No super call appears in this body, hence the
+        // lint suppression above. Only the launch option for the display is handled here.
         onCreateInternal(savedInstanceState)
+        keepScreenOnIfRequested()
+    }
+
+    /**
+     * Keeps the display awake while this activity is visible, if the launch intent asks for it.
+     *
+     * The launch intent is delivered again when the activity is recreated, so the request survives
+     * configuration changes. Without the request the window flags are left untouched.
+     */
+    private fun keepScreenOnIfRequested() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        /**
+         * Top-level extra read by the activity itself. It is kept out of the nested configuration
+         * Bundle, so it cannot collide with the configuration keys.
+         */
+        private const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON"
+
         /**
          * Creates an Intent to create and return a set of Pages with detected documents
          * from the [MultipleObjectsDetectorActivity].
          *
          * @param context                        Context to create intent.
          * @param multipleObjectsDetectorConfiguration MultipleObjectsDetectorConfiguration to set custom parameters.
+         * @param keepScreenOn                   True to keep the display awake while the detector is visible.
+         *                                       False (default) leaves the display to its usual behaviour.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
+        @JvmOverloads
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         fun newIntent(
             context: Context,
-            multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration
+            multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration,
+            keepScreenOn: Boolean = false
         ): Intent {
             return Intent(context, MultipleObjectsDetectorActivity::class.java).apply {
                 val bundle = Bundle().apply {
@@ -74,6 +98,10 @@
                 // The nested Bundle goes under "CUSTOM_CONFIGURATION", the same key newInstance
                 // uses for the fragment arguments.
                 putExtra("CUSTOM_CONFIGURATION", bundle)
+                // Written only on request, so a default launch carries no additional extra.
+                if (keepScreenOn) {
+                    putExtra(KEEP_SCREEN_ON_EXTRA, true)
+                }
             }
         }
 
@@ -115,7 +143,16 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<List<Page>>
 
-    class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
+    /**
+     * Contract to launch the [MultipleObjectsDetectorActivity] and to read its [Result].
+     *
+     * @param keepScreenOn True to keep the display awake while the detector is visible, which helps
+     *                     when the user arranges several objects without touching the display.
+     *                     False (default) leaves the display to its usual behaviour.
+     */
+    class ResultContract(
+        private val keepScreenOn: Boolean = false
+    ) : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
 
         override fun createIntent(
             context: Context,
@@ -123,7 +160,7 @@
         ): Intent {
             // This delegates to newIntent, so the contract and the deprecated launch path put
             // identical extras.
-            return newIntent(context, input)
+            return newIntent(context, input, keepScreenOn)
         }
 
         override fun parseResult(
